The round progress bar is wrong around the end of a download. If more bytes arrive than the announced total, the percentage can run past the bar's maximum and the bar is never marked complete. A paused or pending download whose bytes are all there is marked complete although it has not finished. A finished download that is not an app package keeps its old UI status, so its bar can stay on screen. Progress should stay within 0 to 100, only a running download should be marked complete, and any finished non-package download should end at UI status 0 with the bar hidden, like a package finished outside the main process.

The three symptoms share one cause: nothing here has a firm idea of when a download is complete. The percentage code infers it from a computed number being exactly 100, the switch over appCurrentStatus treats running, pending and paused downloads alike, and the mapping of raw status 8 only settles the UI status for one file type. I want completion decided by the byte counts and the status together, and the bar to follow from that.

The arithmetic comes first. updateDownloadingUi computes 100 * l1 / l, where l is the total and l1 the current byte count, and casts the result to int. A negative result is turned into 0, but nothing limits the other end. The completion mark hangs on i == 100, so it depends on the truncated percentage landing on one value. As soon as the current size exceeds the total by one percent or more, that test fails, although every expected byte has arrived.

With a total of 1000 and a current size of 1020, the present lines set the maximum to 100, compute 102, pass 102 to setProgress and skip markComplete. With 1005 of 1000 the division truncates to 100 and the bar is marked. So a small overrun looks finished and a slightly larger one does not, which makes no sense to anyone watching the screen. Under the new lines both give progress 100 followed by markComplete.

An overrun is not far-fetched. The total is probably the size announced before the transfer, and the current size probably counts what has really been written, so the two can disagree. I do not need to know why they disagree to handle it here: once the current size has reached the total, the only sensible percentage is 100.

I could clamp i after the cast and leave the rest alone, but the cast itself is a weak spot. With a total of 10 and a current size of 500000000, the long result is 5000000000, which does not fit an int and wraps to 705032704. With other values it could wrap to a negative number and be shown as 0. Comparing the byte counts before dividing avoids this, because the division then only runs when the current size lies strictly between 0 and the total, and its result is between 0 and 99.

The second problem is who may mark the bar. The switch makes the same two calls for statuses 2, 4 and 6: show the bar, then updateDownloadingUi. A paused download with 1000 of 1000 bytes therefore gets setProgress(100) and markComplete, exactly like a running one. Full byte counts do not make it finished while its status says paused or pending. The new lines still set 100 for it, since that is the true byte progress, but leave out the mark.

For that I separate drawing the percentage from marking completion. updateDownloadingUi keeps its name, parameters and meaning for a running download: it draws, then marks if all bytes are there. A private method does the drawing alone, and the paused and pending paths use it. I prefer this to a boolean parameter on the public method, which would force any other caller to choose, and to a status parameter, which would mix the byte arithmetic with the meaning of appCurrentStatus.

The class already has private methods for the downloading, pending and paused states, and their bodies repeat what the switch spells out for 2, 4 and 6. If I corrected only the switch, those methods would go on describing the old behaviour. So the switch now calls the method for each state, and the difference between a running and an unfinished download is written down once. Visibility does not change for these states, as each method sets View.VISIBLE before it draws.

The third problem sits in the mapping for raw status 8. A package-archive file becomes 3 in the main process and 0 elsewhere, but any other file type falls through without an assignment. Take a model with file type application/zip, raw status 8 and an appCurrentStatus of 2, probably left from when it was running. At present it stays 2, so the switch goes on showing the bar for a download that is over. With the new lines it becomes 0, and the bar is hidden.

I choose 0 because a package finished outside the main process already gets it: the download is done and no install follows from here. Status 3 would be wrong, since it means installing and only a package can be installed. Adding a separate finished value would be more precise, but other code that reads appCurrentStatus probably knows only the existing values, and the switch ignores values it does not know, which would leave the bar on screen again.

This does change something a caller can observe: after a finished non-package download the model holds 0 rather than whatever it held before. The constant with that value is also the needs-update one, so it still has to be checked that screens reading the field do not present such an item misleadingly. The package cases keep their results, 3 in the main process and 0 elsewhere, because the condition is only rewritten as one test.

AppUpdateActivity calls setWidgetStatusAndGetDesc with a holder's model and bar and ignores the returned value, so it picks up the corrected behaviour without any change. The comments do need care: the one that promises values above 100 are passed on unmarked, the one that says other file types keep the previous value, and the one above the switch all have to say what now happens. The class comment gains the completion rule as well.

An unknown total needs no new treatment. When the total is zero or negative, the bar still gets a maximum of 0 instead of a division, and the completion check requires a positive total first. Without that condition, a total of -1 with a current size of 0 would count as complete, since 0 is greater than -1. A negative current size with a known total still gives 0, and so does a current size of exactly 0.

Tests should pin down the boundaries with a mocked bar: 250 of 1000 gives 25 unmarked, 999 gives 99 unmarked, 1000, 1005 and 1020 all give 100 and are marked, and a total of -1 is never marked. For paused and pending models with 1000 of 1000, markComplete must not be called while the bar is visible at 100. For raw status 8, a non-package type starting from appCurrentStatus 2 must end at 0 with the bar invisible, and a package must still give 3 or 0 depending on the process.

@@ -3,7 +3,8 @@
  * setWidgetStatusAndGetDesc is the entry point: it first maps status into appCurrentStatus with
  * getStatusAndProgress, then shows or hides the bar and sets its percentage from that value, so
  * the mapping must run first. The model is changed in place, and the raw status, not the derived
- * one, is returned.
+ * one, is returned. A paused or pending download never marks the bar complete, and a finished one
+ * hides it whatever its file type.
  */
 package com.nortator.tvos.appstore.appmodule.appmanager.model;
 
@@ -61,38 +62,36 @@
                 break;
 
             case 8: // '\b'
-                // Raw 8 with the package-archive MIME type becomes installing (3) in the main
-                // process and 0 elsewhere; other file types keep the previous value, and
-                // downloadFiletype must not be null here.
+                // Raw 8 is a finished download. Only the package-archive MIME type in the main
+                // process goes on to installing (3). Everything else ends at 0, so that no
+                // finished download keeps the status it had while running. downloadFiletype must
+                // not be null here.
                 boolean flag = appdownloadingmodel.downloadFiletype.equals("application/vnd.android.package-archive");
-                if(flag)
-                    if(!AndroidApplication.isMainProcess)
-                        appdownloadingmodel.appCurrentStatus = 0;
-                    else
-                        appdownloadingmodel.appCurrentStatus = 3;
+                if(flag && AndroidApplication.isMainProcess)
+                    appdownloadingmodel.appCurrentStatus = 3;
+                else
+                    appdownloadingmodel.appCurrentStatus = 0;
                 break;
             }
     }
 
     public static void setProgressBarAndGetDownloadStatusDesc(Context context, AppDownloadingModel appdownloadingmodel, com.nortator.tvos.appstore.widget.RoundProgressBar roundprogressbar)
     {
-        // Statuses 2, 4 and 6 show the bar with current progress; 0, 1 and 3 hide it with
-        // INVISIBLE, keeping its layout space; any other value leaves the bar as it is.
+        // Statuses 2, 4 and 6 show the bar with current progress, and only 2 may mark it
+        // complete; 0, 1 and 3 hide it with INVISIBLE, keeping its layout space; any other value
+        // leaves the bar as it is.
         switch(appdownloadingmodel.appCurrentStatus)
         {
         case 2: // '\002'
-            setProgressBarVisibility(roundprogressbar, true);
-            updateDownloadingUi(roundprogressbar, appdownloadingmodel.totalSize, appdownloadingmodel.currentSize);
+            setWidgetByAppDownloading(context, roundprogressbar, appdownloadingmodel);
             break;
 
         case 4: // '\004'
-            setProgressBarVisibility(roundprogressbar, true);
-            updateDownloadingUi(roundprogressbar, appdownloadingmodel.totalSize, appdownloadingmodel.currentSize);
+            setWidgetByAppPendding(context, roundprogressbar, appdownloadingmodel);
             break;
 
         case 6: // '\006'
-            setProgressBarVisibility(roundprogressbar, true);
-            updateDownloadingUi(roundprogressbar, appdownloadingmodel.totalSize, appdownloadingmodel.currentSize);
+            setWidgetByAppPauseStutus(context, roundprogressbar, appdownloadingmodel);
             break;
 
         case 3: // '\003'
@@ -122,6 +121,9 @@
         roundprogressbar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The only status whose bar is marked complete once all bytes have arrived.
+     */
     private static void setWidgetByAppDownloading(Context context, com.nortator.tvos.appstore.widget.RoundProgressBar roundprogressbar, AppDownloadingModel appdownloadingmodel)
     {
         roundprogressbar.setVisibility(View.VISIBLE);
@@ -133,16 +135,22 @@
         roundprogressbar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A paused download is not finished, even with all its bytes, so the bar is not marked.
+     */
     private static void setWidgetByAppPauseStutus(Context context, com.nortator.tvos.appstore.widget.RoundProgressBar roundprogressbar, AppDownloadingModel appdownloadingmodel)
     {
         roundprogressbar.setVisibility(View.VISIBLE);
-        updateDownloadingUi(roundprogressbar, appdownloadingmodel.totalSize, appdownloadingmodel.currentSize);
-    }
-
+        updateUnfinishedUi(roundprogressbar, appdownloadingmodel.totalSize, appdownloadingmodel.currentSize);
+    }
+
+    /**
+     * A pending download still has to run, so the bar is not marked complete here either.
+     */
     private static void setWidgetByAppPendding(Context context, com.nortator.tvos.appstore.widget.RoundProgressBar roundprogressbar, AppDownloadingModel appdownloadingmodel)
     {
         roundprogressbar.setVisibility(View.VISIBLE);
-        updateDownloadingUi(roundprogressbar, appdownloadingmodel.totalSize, appdownloadingmodel.currentSize);
+        updateUnfinishedUi(roundprogressbar, appdownloadingmodel.totalSize, appdownloadingmodel.currentSize);
     }
 
     /**
@@ -162,30 +170,54 @@
     }
 
     /**
-     * l is the total bytes and l1 the current bytes.
+     * l is the total bytes and l1 the current bytes. This is for a running download: the bar is
+     * marked complete once the current bytes reach or pass the total.
      */
     public static void updateDownloadingUi(com.nortator.tvos.appstore.widget.RoundProgressBar roundprogressbar, long l, long l1)
+    {
+        updateUnfinishedUi(roundprogressbar, l, l1);
+        if(isAllBytesReceived(l, l1))
+            roundprogressbar.markComplete();
+    }
+
+    /**
+     * l is the total bytes and l1 the current bytes. An unknown total is never complete.
+     */
+    private static boolean isAllBytesReceived(long l, long l1)
+    {
+        return l > 0L && l1 >= l;
+    }
+
+    /**
+     * Returns the percentage from 0 to 100 for l total bytes, which must be positive, and l1
+     * current bytes.
+     */
+    private static int getPercent(long l, long l1)
+    {
+        // A negative current size counts as nothing received.
+        if(l1 <= 0L)
+            return 0;
+        // More bytes than announced still means 100, and checking this before dividing keeps the
+        // result within int range.
+        if(isAllBytesReceived(l, l1))
+            return 100;
+        // Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives 100 *
+        // 250 / 1000 = 25.
+        return (int)(100L * l1 / l);
+    }
+
+    /**
+     * Sets the percentage without ever marking the bar complete. l is the total bytes and l1 the
+     * current bytes.
+     */
+    private static void updateUnfinishedUi(com.nortator.tvos.appstore.widget.RoundProgressBar roundprogressbar, long l, long l1)
     {
         // A zero or negative total, such as -1 when unknown, sets both max and progress to 0
         // instead of dividing.
         if(l > 0L)
         {
             roundprogressbar.setMax(100);
-            // Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives 100 *
-            // 250 / 1000 = 25.
-            int i = (int)(100L * l1 / l);
-            // A negative current size yields a negative percentage, which is clamped to 0.
-            if(i < 0)
-            {
-                roundprogressbar.setProgress(0);
-            } else
-            {
-                roundprogressbar.setProgress(i);
-                // Exactly 100 also marks the bar complete; values above 100 are set as they are
-                // without marking.
-                if(i == 100)
-                    roundprogressbar.markComplete();
-            }
+            roundprogressbar.setProgress(getPercent(l, l1));
         } else
         {
             roundprogressbar.setMax(0);
